On the movie screen, a season change waits 200 ms after a season item gets focus. If the viewer moves on to the header within that time, the change still goes ahead: the season switches and an analytics click is sent for an item the viewer only passed over.

Moving focus to the header should drop a season change that is still waiting, so that neither the switch nor the analytics call happens. A change that has already started should be left alone, and moving from a season to any other kind of item should keep working as it does today.

When a SeasonItem gets focus, invoke cancels fragment.setFocusedEpisodeIdJob and launches a new coroutine in fragment.lifecycleScope. That coroutine waits for delay(200), then calls analyticsClickItems and changeSeason. The only cancel in this block sits inside the SeasonItem check, so it runs only when another season takes focus. Focus on a MovieHeaderItem does not enter that block, and the waiting coroutine survives it.

Suppose season 2 gets focus at 0 ms and the header gets it at 120 ms. Under the present lines the coroutine wakes at 200 ms, reports a click on season 2 and calls changeSeason with its id, although focus has been on the header for 80 ms. With the new lines the header focus cancels the coroutine during its delay, so neither call happens. If the header gets focus at 300 ms instead, both calls have already been made at 200 ms, and the result is the same before and after.

I limit the drop to the header on purpose. A viewer who focuses a season and quickly moves to one of the other items, such as an episode, probably wants the episodes of that season, so cancelling there could leave the wrong list on screen. The header belongs to the movie as a whole, and reaching it says nothing about wanting the last season crossed. For that reason I do not simply cancel for every item that is not a SeasonItem, which would have been the shortest rule to write.

The header branch could call cancel on fragment.setFocusedEpisodeIdJob directly, but I prefer not to. That property belongs to the fragment, and its name suggests that it may also hold work unrelated to a season change, which would still have to be checked. The action therefore keeps its own reference, waitingSeasonChange, to the job it launched. The fragment property still receives the same job, so any code that reads or cancels it there finds what it finds today.

The reference must cover only the waiting phase. The coroutine sets waitingSeasonChange to null straight after the delay, before the analytics call, so a later header focus finds nothing to cancel and cannot interrupt a change that has begun. A cancelled coroutine never reaches that line, because delay throws when its job is cancelled. When focus moves from season 1 to season 2, the cancelled job for season 1 therefore cannot clear the reference that now points to the job for season 2.

The drop goes at the top of the MovieHeaderItem branch, ahead of the onScrollChangeAction check. That check exists to skip repeated header focuses, and a waiting season change should not depend on a flag that serves another purpose. Calling the drop when nothing is waiting does no harm, because the reference is null. If the viewer later returns to a season item, the focus call schedules a fresh change with the full delay, so a dropped change is not lost for good. I also put scheduling and dropping into two small private functions next to each other, so that the life of the reference can be read in one place. MovieFragment builds the action with OnItemFocusedAction(this), and the constructor keeps that form.

A test with virtual time on the main dispatcher should pin down four sequences. Season then header within 200 ms gives no analytics call and no changeSeason call. Season then header after 200 ms gives exactly one of each. Season then some other item within 200 ms still gives one of each, which protects the deliberate limit to the header. Seasons 1, 2 and 3 in quick succession still switch only to 3, and adding a header focus before the last delay ends gives no switch at all. The comment at the top of the file also needs a mention of the header, since it describes how season items are handled.

@@ -1,14 +1,16 @@
 /*
  * Handles focus changes in the movie screen. It updates the chevrons and the stored focused view
  * on every call. It toggles the activity's views only when focus crosses between the header and
- * other items. For season items it schedules a delayed season change. Its fragment state flags
- * decide which transitions count and whether the trailer is replayed.
+ * other items. For season items it schedules a delayed season change, and focus on the header
+ * drops that change while it is still waiting. Its fragment state flags decide which transitions
+ * count and whether the trailer is replayed.
  */
 package tv.sweet.tvplayer.ui.fragmentmovie
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.items.MovieHeaderItem
@@ -16,11 +18,17 @@
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 
 internal class OnItemFocusedAction(private val fragment: MovieFragment) : Lambda<Unit>(3), Function3<Any, View?, Int, Unit> {
+    // The season change that is still inside its delay, or null once that change has begun.
+    private var waitingSeasonChange: Job? = null
+
     override fun invoke(itemFocused: Any, viewFocused: View?, index: Int) {
         fragment.binding?.itemsMovieCollections?.refreshChevronsVisibility(index)
         fragment.focusedView = viewFocused
         when (itemFocused) {
             is MovieHeaderItem -> {
+                // The viewer only passed over the season, so it must not be switched to. Other
+                // items keep the waiting change, because they may be episodes of that season.
+                dropWaitingSeasonChange()
                 // Because onScrollChangeAction starts as null, the first header focus also counts
                 // as a change, while repeated header focuses skip this block.
                 if (fragment.onScrollChangeAction != true) {
@@ -47,15 +55,28 @@
             }
         }
         if (itemFocused is SeasonItem) {
-            // debounce season changes while focus moves across seasons
-            fragment.setFocusedEpisodeIdJob?.cancel()
-            // Cancelling during the delay drops both the analytics call and the season change, so
-            // focusing seasons 1, 2 and 3 within 200 ms switches only to 3.
-            fragment.setFocusedEpisodeIdJob = fragment.lifecycleScope.launch {
-                delay(200)
-                fragment.analyticsClickItems(itemFocused)
-                fragment.changeSeason(itemFocused.id)
-            }
+            scheduleSeasonChange(itemFocused)
         }
     }
+
+    private fun scheduleSeasonChange(season: SeasonItem) {
+        // debounce season changes while focus moves across seasons
+        fragment.setFocusedEpisodeIdJob?.cancel()
+        // Cancelling during the delay drops both the analytics call and the season change, so
+        // focusing seasons 1, 2 and 3 within 200 ms switches only to 3.
+        val seasonChange = fragment.lifecycleScope.launch {
+            delay(200)
+            // From here on the change has begun, and focus on the header must not cancel it.
+            waitingSeasonChange = null
+            fragment.analyticsClickItems(season)
+            fragment.changeSeason(season.id)
+        }
+        waitingSeasonChange = seasonChange
+        fragment.setFocusedEpisodeIdJob = seasonChange
+    }
+
+    private fun dropWaitingSeasonChange() {
+        waitingSeasonChange?.cancel()
+        waitingSeasonChange = null
+    }
 }
